A holdings summary line with no country, total or industry percentage hands blank text to the charts, which parse that text as a number. A single such line is enough to stop a whole chart from being built. A line without one of these percentages should count as zero, so the remaining slices still appear. For country and total percentages, total and heading rows should keep their blank text; the industry percentage should be numeric on every row. Ordinary lines lacking a total percentage will then read 0 in the printed table too. Percentages that are supplied must come back unchanged.

The class keeps its percentages as strings, and the three that matter here are the total, country and industry ones. Each getter simply returns its field. The class comment says that every string field begins empty, and also that the chart builders run these strings through Double.parseDouble. Those two facts do not fit together: a line that nobody gave a percentage is perfectly legal as an object, yet its text is not something the parser accepts.

The country chart shows it most plainly, since HoldingsSummaryReportBase calls Double.parseDouble directly on getCountryPercentage(). The field comment already admits the trap by saying the text must not stay empty for non-total lines. That is a rule the class states but does nothing to uphold, so every piece of code that fills a line has to remember it. Forgetting it costs more than one slice, because the parse throws and, unless something further out catches it, the chart is lost.

Take a detail line for a country whose percentage is never set. Today getCountryPercentage() returns an empty string, and Double.parseDouble answers that with a NumberFormatException. With the new behaviour the getter returns "0", the parse gives 0.0, and the line contributes nothing to its slice. A line holding "12.5" returns "12.5" before and after, so its slice does not move.

The obvious shortcut is to start the three fields at "0" instead of blank. I decide against it for two reasons. It would put a zero into total and heading rows that are blank today, and it would do nothing for a caller that explicitly passes blank text. Handling it when the value is read covers both ways of ending up without a percentage, and it leaves the stored text alone.

Reading is also the right moment because of the flags. Whether a row is a total or a heading is set separately from its percentage, and nothing forces an order between the two. If a setter made the decision, a row marked as a total after its percentage was stored would be treated as a detail line. Checking mbIsTotal and mbIsHeading inside the getter gives the same answer whichever comes first.

Total and heading rows need care because the total percentage has a second reader: HldgsSummaryReportTable passes getTotalPercentage() to a percent cell. A blank there on a heading is probably deliberate, and a zero next to a heading would look like data. So for the total and country percentages those rows return exactly what they hold. A total row with blank total text gives blank text now and will go on doing so. The country field's comment exempts total rows from the numeric rule. I extend that to headings on the assumption that they do not reach the country and currency charts, which still has to be checked.

The industry percentage follows a stricter rule, because its chart takes every line, totals included. An exemption for total rows would leave the failure in place exactly where it can occur. A total row with a blank industry percentage therefore returns "0", where a blank total percentage on the same row stays blank. That is why I want two small private helpers, one that looks at the flags and one that only turns missing text into zero, with the first relying on the second.

I keep the definition of missing narrow: null, or text with nothing but whitespace in it. Something like "12,5" or "abc" still goes through untouched and still fails in the parser. Turning it into zero would hide a formatting mistake behind a believable chart, which is worse than an error. The cost of the narrow rule is that a line with a real value but no percentage draws as zero; I accept that, since the line has no basis for working out a share by itself.

There is one visible side effect beyond the charts. A detail line without a total percentage now hands "0" to the table's percent cell instead of blank text, and the debug output that prints the industry percentage shows a zero as well. Both are consistent with a line that counts as zero, and the method signatures stay as they are, so no caller has to be adapted. The class comment and the country field's comment have to be reworded, because both put the whole duty of supplying numeric text on whoever fills the line.

Tests should pin the three getters on a fresh line, each returning "0" and parsing to 0.0, and a whitespace-only percentage behaving the same way. They should check that total and heading rows keep blank country and total text, with the flag set both before and after the percentage, while their blank industry percentage reads "0". Finally, "12.5" and a malformed text should come back character for character, so that nobody later widens the fallback without noticing.

@@ -3,7 +3,9 @@
  * percentages kept as strings. A row can also carry a country or industry grouping and flags for
  * total and heading rows. Every field starts at 0, false or the empty string. The chart builders
  * in HoldingsSummaryReportBase read the values and parse the percentage strings with
- * Double.parseDouble, so any line that feeds a chart needs numeric percentage text.
+ * Double.parseDouble. The country, total and industry percentages that feed the charts therefore
+ * read as "0" when none was given, except that total and heading rows keep a blank country or
+ * total percentage. Any percentage text that is given must still be numeric.
  */
 package com.ralbera.m2crm.reports;
 
@@ -47,7 +49,8 @@
   private String msCountry = "";
   private float mfCountryValue = 0;
   /**
-   * Parsed as a number by the country chart, so it must not stay empty for non-total lines.
+   * Parsed as a number by the country chart. It may stay empty here, because the getter gives a
+   * zero for detail lines without a percentage.
    */
   private String msCountryPercentage = "";
   /**
@@ -125,9 +128,13 @@
     return mfTotalValue;
   }
 
+  /**
+   * Gives "0" for a detail line without a percentage, so that the currency chart can parse it.
+   * Total and heading rows return their text as it stands.
+   */
   public String getTotalPercentage()
   {
-    return msTotalPercentage;
+    return getDetailPercentage(msTotalPercentage);
   }
 
   public float getCountryValue()
@@ -135,9 +142,13 @@
     return mfCountryValue;
   }
 
+  /**
+   * Gives "0" for a detail line without a percentage, so that the country chart can parse it.
+   * Total and heading rows return their text as it stands.
+   */
   public String getCountryPercentage()
   {
-    return msCountryPercentage;
+    return getDetailPercentage(msCountryPercentage);
   }
 
   public float getOtherAssetValue()
@@ -263,9 +274,39 @@
     this.industryValue = industryValue;
   }
 
+  /**
+   * Gives "0" for any row without a percentage, total rows too, because the industry chart
+   * includes every line.
+   */
   public String getIndustryPercentage()
   {
-    return industryPercentage;
+    return getChartPercentage(industryPercentage);
+  }
+
+  /**
+   * Total and heading rows keep a blank percentage, so that they do not show a zero where they are
+   * printed. The flags are checked on reading, since they may be set after the percentage.
+   */
+  private String getDetailPercentage(String sPercentage)
+  {
+    if (mbIsTotal || mbIsHeading)
+    {
+      return sPercentage;
+    }
+    return getChartPercentage(sPercentage);
+  }
+
+  /**
+   * Replaces a missing percentage with a zero that Double.parseDouble accepts. Any other text is
+   * passed on unchanged, so a malformed percentage still fails where it is parsed.
+   */
+  private static String getChartPercentage(String sPercentage)
+  {
+    if (sPercentage == null || sPercentage.trim().length() == 0)
+    {
+      return "0";
+    }
+    return sPercentage;
   }
 
   public void setIndustryPercentage(String industryPercentage)
